In the self-stock report card, every stock always shows its full list of reports beneath its name. A stock with a lot of coverage pushes the others far down, and the reader has no way to put it aside. Let the reader long-press a stock's label to fold that stock's reports away, and long-press again to bring them back. A folded stock should be recognisable from its label, and should stay folded when the card's data is refreshed. Everything starts unfolded, and a plain tap on the label still opens the stock detail.

Binding a row today does two visible things: it writes the stock label, then hands a new ReportCardInnerAdapter with the bean's whole report list to mLlContent. Nothing on this path ever touches the visibility of mLlContent, and the adapter holds no state about how the reader wants a stock shown. The height of a row is therefore dictated entirely by how many reports the stock has, and the only interaction on the label is the tap that opens the stock detail.

The missing piece is a per-stock fold state plus a gesture to change it. The tap is taken and has to keep its meaning, so a long press on the same label is the natural free gesture. A dedicated arrow or button would be easier to discover, but the holder has only a label and a content view, so that would mean changing the row layout as well. Showing only the first few reports is another possibility, but it changes what everybody sees by default, and I want the card to look exactly as it does now until the reader asks for something else.

The state has to live in the adapter and not in the holder. A holder describes whichever row it was last bound to, and a position can point at a different stock once the data changes. The bean is no better as a key, because a refresh probably delivers new bean objects. The ticker identifies the stock across refreshes, so I keep a set of folded tickers. The card keeps its adapter in a field, so the set should last as long as that adapter does; a newly constructed adapter starts with everything unfolded, which is acceptable for a reading preference of this kind.

Label and visibility both depend on the same flag, so I set them in one method, used by the bind and by the long press. That means the label text moves out of the top of the bind and is written after the inner adapter is attached. Running it last also gives the fold state the final say on the visibility of mLlContent. Whether LinearLayoutListView adjusts its own visibility when it receives an adapter still has to be checked; if it does hide itself for an empty list, an unfolded stock without reports would now be set visible again, with no rows in it.

Take a bean with name "ABC" and ticker "000001". At present it always reads "ABC(000001)" with its reports below, and a long press has no handler of its own. With the change the first bind gives the same text and a visible list. After a long press the set contains "000001", the label reads "ABC(000001) …" and the list is GONE, so it takes up no height. A second long press removes the ticker and restores the plain label and the list. If the card rebinds while the ticker is in the set, the row comes up folded straight away.

The long-press listener must return true. If it returned false, the platform would go on to treat the release as a click, and folding a stock would also open its detail page. Both branches of the visibility are set explicitly, because a holder that showed a folded stock could be bound to an unfolded one later and must not stay hidden.

Folding only hides the nested view, and the inner adapter stays attached, so unfolding needs no rebind and leaves the other rows alone. One consequence is that if the same ticker occurred in two rows, both would share the state, but the second would catch up only at its next bind. Stocks with a null ticker would likewise share one entry, which HashSet accepts. Groups are meant to be one per stock, so I leave both cases alone.

A test should pin down the plain label and visible list on a first bind, the suffix and GONE after one long press, the return to the initial state after a second, and that the long press is consumed. It should also bind a new bean with a folded ticker and expect it folded, then bind a different ticker to that same holder and expect its list to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per stock group. Each row shows a "name(ticker)" label and a nested
  * LinearLayoutListView whose rows come from a fresh ReportCardInnerAdapter over that stock's
- * reports. Tapping the label opens the stock detail route with the ticker.
+ * reports. Tapping the label opens the stock detail route with the ticker. Long-pressing the label
+ * folds that stock's reports away or brings them back.
  */
 package com.calnetor.iia.paper.morning.main.report;
 
@@ -18,7 +19,17 @@
 import com.calnetor.iia.paper.R;
 import com.calnetor.iia.paper.common.beans.response.PaperReportCardBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfStockReportAdapter extends BaseLinearLayoutAdapter<PaperReportCardBean.ReportCardBean, SelfStockReportAdapter.ReportViewHolder> {
+    // Follows the stock label while the reports of that stock are folded away.
+    private static final String FOLDED_SUFFIX = " \u2026";
+
+    // Tickers of the folded stocks. Keyed by ticker and not by position or bean, so a stock stays
+    // folded when the list is replaced by fresh data.
+    private final Set<String> mFoldedTickers = new HashSet<>();
+
     SelfStockReportAdapter(Context context) {
         super(context);
     }
@@ -39,24 +50,47 @@
             return;
         }
 
-        // The name and ticker are joined as "name(ticker)". For example, name "ABC" and ticker
-        // "000001" give "ABC(000001)".
-        holder.mTvStock.setText(String.format("%1$s(%2$s)", bean.getStockName(), bean.getTicker()));
         // Each bind builds a new inner adapter, so the nested rows always reflect this bean's
         // report list and nothing carries over from an earlier stock. The list is passed on as the
         // bean holds it, null or not.
         ReportCardInnerAdapter innerAdapter = new ReportCardInnerAdapter(getContext());
         innerAdapter.setList(bean.getReportList());
         holder.mLlContent.setAdapter(innerAdapter);
+        // Runs after setAdapter, so the fold state decides whether the nested rows are shown.
+        applyFoldState(holder, bean);
 
-        // Only the stock label is clickable here. Taps on report rows are handled inside the inner
-        // adapter.
+        // Only the stock label reacts here: a long press folds or unfolds the reports, a tap opens
+        // the stock detail. Taps on report rows are handled inside the inner adapter.
+        holder.mTvStock.setOnLongClickListener(view -> {
+            toggleFold(holder, bean);
+            // Consumed, so that the release does not also count as a tap.
+            return true;
+        });
         RxJavaUtils.viewClick(holder.mTvStock, view ->
                 ARouter.getInstance()
                         .build("/stock/detail")
                         .withString("ticker", bean.getTicker())
                         .navigation()
         );
+    }
+
+    // Flips the fold state of one stock and updates its row only. The inner adapter stays attached,
+    // so unfolding needs no rebind.
+    private void toggleFold(ReportViewHolder holder, PaperReportCardBean.ReportCardBean bean) {
+        String ticker = bean.getTicker();
+        if (!mFoldedTickers.remove(ticker)) {
+            mFoldedTickers.add(ticker);
+        }
+        applyFoldState(holder, bean);
+    }
+
+    // The name and ticker are joined as "name(ticker)". For example, name "ABC" and ticker "000001"
+    // give "ABC(000001)", followed by FOLDED_SUFFIX while the stock is folded.
+    private void applyFoldState(ReportViewHolder holder, PaperReportCardBean.ReportCardBean bean) {
+        boolean folded = mFoldedTickers.contains(bean.getTicker());
+        String label = String.format("%1$s(%2$s)", bean.getStockName(), bean.getTicker());
+        holder.mTvStock.setText(folded ? label + FOLDED_SUFFIX : label);
+        holder.mLlContent.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     static class ReportViewHolder extends LinearLayoutListView.LinearLayoutViewHolder {
